Tidy up how the theater repository hides excluded frames. The excluded types are worked out from the shared preferences again for every single frame, so one theater costs many repeated reads, and a setting that changes midway can leave its screens filtered by different rules. The fetch-and-filter step is also written out twice, once in each override, so the two can drift apart. We want one set of exclusions to apply to a whole theater, and one place that defines how a theater is fetched and filtered. What gets hidden for given settings must stay the same.

Both overrides, `obtain` and `obtainForceFetch`, have the same body today: they call `super.obtainForceFetch(id, params, template)` and pass a non-null result to `filterExcludedFrames`. That function walks the screens and replaces each `frames` list with a filtered copy. The outcome is right, but the code does more work than it needs to and states the same rule twice.

The repeated work comes from where `excludedFrameTypes()` is called. The call sits inside the `filter` predicate, so it runs once per frame, and each run reads `isYoutubeEnabled` and `isSubscribedToNewsletter` and builds a mutable list plus a read-only copy of it. Nothing in that computation depends on the frame. It belongs before the loop over the screens, held in a local value that every screen shares.

Moving it also settles a small consistency question. If a preference changes while a theater is being filtered, the frames checked before the change and the frames checked after it follow different rules. With a single read, the whole theater is filtered by the settings as they were when filtering began. A changed setting still takes effect on the next fetch, because the exclusions are computed anew for each theater and not kept in a field. Caching them in the class would save very little more and would break exactly that property, so I rule it out.

Take a theater with two screens of three frames each, typed `article`, `youtube`, `article`, with YouTube disabled and no newsletter subscription. Under the present lines `excludedFrameTypes()` runs six times, which makes twelve preference reads, and each screen ends up with its two `article` frames. Under the new lines it runs once, with two reads, and each screen ends up with the same two frames in the same order. With YouTube enabled and no subscription, the list is empty both before and after, and every frame stays.

While I am in `filterExcludedFrames`, the `map` over the screens should become a `forEach`. The lambda only assigns `screen.frames`, and the list that `map` returns is thrown away, so `map` suggests a transformation that does not exist. A block body with an explicit return type reads better once there is a local value to declare. The function still mutates the theater it receives and returns that same object, and its comment should keep saying so.

`excludedFrameTypes()` itself can be simpler. It fills a mutable list behind two `if` statements and then copies it with `toList()`. `listOfNotNull` with `takeUnless` and `takeIf` gives the same entries in the same order, `youtube` first and `knewsletter` second, with one line per rule. I considered a set, but with at most two entries it gains nothing, and a list keeps the return type as it is.

For the duplicated fetch, `obtain` can delegate to this class's own `obtainForceFetch`. Filtering then happens only in `obtainForceFetch`, which still goes to the superclass for the fetch, so a call to `obtain` filters once, as it does now. A private helper shared by both overrides would also work, but it would add a third function whose body is exactly what `obtainForceFetch` already does. The comment that says both overrides call the superclass directly becomes false and has to be rewritten. I also prefer `let` to `run` for the function reference, since the theater is passed as an argument and not used as a receiver.

The edge cases are few. A null theater still comes back as null, because the safe call stays. A theater with null `screens` still comes back unchanged; the only difference is that the two preferences are now read once, where today they are not read at all, and those reads are probably harmless. `obtain` still ignores its `source` argument. `AppModule` constructs this class, and neither its constructor nor the signatures of the two overrides need to change. The header comment says the preferences are read each time frames are filtered, which should become once for each fetched theater.

A test should pin down the remaining frames for all four combinations of the two preferences, through both `obtain` and `obtainForceFetch`. It should also check that the preferences are read once for a theater with several screens, that the returned theater is the same object the fetch produced, and that null `screens` and a null theater pass through.

@@ -1,7 +1,7 @@
 /*
  * Fetches theaters through the inherited repository, always by force-fetching, and strips out
  * frames whose type the user's preferences exclude before returning them. The exclusions are read
- * from HLSharedPreferencesManager each time frames are filtered, so changed settings take effect
+ * from HLSharedPreferencesManager once for each fetched theater, so changed settings take effect
  * on the next fetch.
  */
 package com.sylavel.knewz.repository
@@ -37,14 +37,18 @@
 ) {
     /**
      * Mutates the theater in place: each screen's frames list is replaced by a filtered copy, and
-     * the same theater object is returned. A null screens list leaves the theater unchanged.
+     * the same theater object is returned. The excluded types are determined once up front, so all
+     * screens are filtered by the same settings. A null screens list leaves the theater unchanged.
      */
-    private fun filterExcludedFrames(theater: Theater<*, *>) =
-            theater.apply {
-                screens?.map { screen ->
-                    screen.frames = screen.frames.filter { frame -> frame.type !in excludedFrameTypes() }
-                }
-            }
+    private fun filterExcludedFrames(theater: Theater<*, *>): Theater<*, *> {
+        val excludedTypes = excludedFrameTypes()
+
+        theater.screens?.forEach { screen ->
+            screen.frames = screen.frames.filter { frame -> frame.type !in excludedTypes }
+        }
+
+        return theater
+    }
 
     /**
      * For example, with YouTube disabled and a newsletter subscription, the result is youtube and
@@ -52,24 +56,22 @@
      * the list is empty and nothing is removed.
      */
     private fun excludedFrameTypes() =
-            mutableListOf<String>().apply {
-                if (!sharedPreferences.isYoutubeEnabled)
-                    add("youtube")
-
-                if (sharedPreferences.isSubscribedToNewsletter)
-                    add("knewsletter")
-            }.toList()
+            listOfNotNull(
+                    "youtube".takeUnless { sharedPreferences.isYoutubeEnabled },
+                    "knewsletter".takeIf { sharedPreferences.isSubscribedToNewsletter }
+            )
 
 
     // Always force-fetches, ignoring the requested source.
     override suspend fun obtain(id: String, params: Map<String, String>?, template: String?, source: RepositorySource): Theater<*, *>? =
-            super.obtainForceFetch(id, params, template)?.run(::filterExcludedFrames)
+            obtainForceFetch(id, params, template)
 
     /**
-     * Both overrides call the superclass fetch directly rather than this override, so frames are
-     * filtered only once per call. A null theater from the fetch is returned as null.
+     * The only place where fetched theaters are filtered: obtain delegates here, and the fetch
+     * itself is the superclass one, so frames are filtered only once per call. A null theater from
+     * the fetch is returned as null.
      */
     override suspend fun obtainForceFetch(id: String, params: Map<String, String>?, template: String?): Theater<*, *>? =
-            super.obtainForceFetch(id, params, template)?.run(::filterExcludedFrames)
+            super.obtainForceFetch(id, params, template)?.let(::filterExcludedFrames)
 
 }
